The reflection facade can only be asked about one class at a time. Code that holds an array of classes has to write its own loop, size its own result array and handle the empty case itself for every kind of lookup.

Please let callers pass a whole Class array and get back an array of the matching results, in the same order, for fresh classes, cached classes, packages under a given string, and default types. Each element must be what the single lookup gives for that class. Existing single lookups must keep working exactly as they do now.

The facade turns a Class into one of several reflected objects by handing it to the backend. forClassWithDefaults takes one Class, and the returns beside it, impl.createClass(cls), impl.getOrCreatePackage(cls, str) and impl.getOrCreateClass(cls), each serve one class too. Nothing here accepts a Class array, although arrays of classes are a common shape in Java reflection: parameter types, exception types and interfaces all arrive that way.

The cost falls on the caller. With an array in hand, someone has to allocate a result of the right length, loop, keep the indexes aligned and decide what to do with zero elements. The class already owns a zero-length ReflectedClass array, EMPTY_ARRAY, but it is private, so a caller cannot reuse it. That constant suggests array results were probably always meant to be part of this facade, and it gives me a natural answer for empty input.

I want four array lookups, one for each way of starting from a class: forClasses, getInstances, getCachedClasses and forClassesWithDefaults. Keeping the first and third apart matters, because createClass and getOrCreateClass are different backend calls; the names suggest that one builds afresh and the other reuses, and a caller who cares about that for one class will care for ten. Folding them into one method would silently choose for the caller. The remaining lookups start from references rather than classes, so a Class array means nothing to them and I leave them alone.

I considered overloading the present names with a Class[] parameter. That reads nicely, but it is not fully compatible at source level: a bare null argument matches Class today, and with a Class[] overload of the same name beside it the compiler would call it ambiguous. Separate plural names avoid the question. I also prefer a plain array parameter to varargs, since a varargs method invites single-class calls that the existing methods already serve, and to a List, since the class already thinks in ReflectedClass arrays.

The first three loops call the backend directly, with the same method and arguments as the single lookup next to them. The type lookup is different, because one type takes more than one step: it resolves the class through getCached, then calls createType with an empty list and true. Repeating that recipe would leave two copies to keep in line, so the array form calls forClassWithDefaults for each element and inherits whatever that method decides.

Take an input of String.class, Integer.class, String.class. Today that means three separate calls to the class lookup and a hand-made array. With forClasses the backend's createClass runs three times, for indexes 0, 1 and 2, and the result has length 3 with String's class at 0 and 2 and Integer's at 1. Duplicates are not merged. Whether positions 0 and 2 hold the same object is entirely the backend's affair, just as it is for two single calls.

For an input of length 0 the loop would never run, so each method returns a shared empty array before allocating anything. The package and type results need their own constants, because a ReflectedClass array cannot stand in for either. Sharing is safe here, since a zero-length array has no slot that a caller could overwrite. A non-empty result is a new array on every call, so a caller may sort or change it without affecting anyone else.

Failures follow the single lookups. A null element goes to the backend just as a null cls does in the matching single call, and I add no check of my own. If the backend throws on the second of three classes, the exception leaves the method and the caller gets no partly filled array, though the first class has already been looked up. A null array fails with a NullPointerException when its length is read. I would rather have that than quietly return an empty result that hides a mistake.

The header comment has to move along with this. It says that each public call is forwarded and the backend's result comes back unchanged, and that stops being accurate once some calls make several backend requests and gather the answers. I narrow that sentence to calls that take a single class or reference and describe the array lookups next to it, including the order of results and the shared empty array. The promise that one backend is chosen for the whole process stays as it is.

The backend sits in a private static final field, so a test cannot simply swap in a fake; it should compare each array lookup with its single counterpart instead. I would pin the length, the order with a repeated class, and a zero-length result for zero-length input from all four methods. For packages it should pass a non-trivial string and check that every element got it. Comparing elements with equals relies on how the backend's objects define equality, which still has to be checked; the cached lookup is probably the easiest place to start.

@@ -1,7 +1,12 @@
 /*
  * Static facade that picks one ReflectionBackend when the class initializes and forwards each
- * public call to it, returning the backend's result unchanged. The choice is made once and never
- * revisited, so every caller in the process sees the same backend.
+ * public call that takes a single class or reference to it, returning the backend's result
+ * unchanged. The choice is made once and never revisited, so every caller in the process sees the
+ * same backend.
+ *
+ * The lookups that take a Class[] do the single lookup once per element, in order, and collect the
+ * results in a new array, so result[i] belongs to classes[i]. Empty input gives a shared empty
+ * array.
  */
 package o;
 
@@ -11,7 +16,10 @@
      * falls back to the plain backend.
      */
     private static final ReflectionBackend impl;
+    // Results for empty input; safe to share because they have no elements to overwrite.
     private static final ReflectedClass[] EMPTY_ARRAY = new ReflectedClass[0];
+    private static final ReflectedPackage[] EMPTY_PACKAGES = new ReflectedPackage[0];
+    private static final ReflectedType[] EMPTY_TYPES = new ReflectedType[0];
 
     static {
         // Prefer the full implementation; fall back to the plain backend when it cannot be created.
@@ -40,6 +48,17 @@
         return impl.createClass(cls);
     }
 
+    public static ReflectedClass[] forClasses(Class[] classes) {
+        if (classes.length == 0) {
+            return EMPTY_ARRAY;
+        }
+        ReflectedClass[] result = new ReflectedClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = impl.createClass(classes[i]);
+        }
+        return result;
+    }
+
     public static ReflectedPackage getInstance(Class cls) {
         // Same as the two-argument overload, with an empty string passed as the second argument.
         return impl.getOrCreatePackage(cls, "");
@@ -49,8 +68,31 @@
         return impl.getOrCreatePackage(cls, str);
     }
 
+    public static ReflectedPackage[] getInstances(Class[] classes, String str) {
+        // The same string is passed along with every class.
+        if (classes.length == 0) {
+            return EMPTY_PACKAGES;
+        }
+        ReflectedPackage[] result = new ReflectedPackage[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = impl.getOrCreatePackage(classes[i], str);
+        }
+        return result;
+    }
+
     public static ReflectedClass getCached(Class cls) {
         return impl.getOrCreateClass(cls);
+    }
+
+    public static ReflectedClass[] getCachedClasses(Class[] classes) {
+        if (classes.length == 0) {
+            return EMPTY_ARRAY;
+        }
+        ReflectedClass[] result = new ReflectedClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = impl.getOrCreateClass(classes[i]);
+        }
+        return result;
     }
 
     public static String getResponseValue(ResponseReference response) {
@@ -86,4 +128,16 @@
         // the flag set to true.
         return impl.createType(getCached(cls), java.util.Collections.emptyList(), true);
     }
+
+    public static ReflectedType[] forClassesWithDefaults(Class[] classes) {
+        // Goes through the single lookup so that both always use the same defaults.
+        if (classes.length == 0) {
+            return EMPTY_TYPES;
+        }
+        ReflectedType[] result = new ReflectedType[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = forClassWithDefaults(classes[i]);
+        }
+        return result;
+    }
 }
